The title row can be set up again with new titles, and its own comments promise that a second setup replaces the row. The titles are replaced, but the link to the pager is not. The pager from the earlier setup keeps moving the highlight, so after switching pagers the wrong title can be marked, or none at all. Repeating the setup with the same pager makes every page change be handled several times over. After any setup, only the most recently given pager should move the highlight, once per page change. A row that is set up once must behave as it does now.

The comment at the top of initData says that calling it again replaces the row instead of adding to it, and removeAllViews does make that true for the titles. The other half of the setup is the link to the pager, and there the promise fails. Each call hands the pager a brand new anonymous SimpleOnPageChangeListener whose onPageSelected calls select, and nothing ever takes an earlier one off.

A ViewPager keeps every listener passed to addOnPageChangeListener until it is removed or the list is cleared. The anonymous object is created right inside the call and no reference to it is kept, so the row has no means of removing it later. That is the root cause: it is more than a forgotten removal, because the present shape makes removal impossible.

The visible damage comes with two pagers. Say the row is set up with three titles and pager P1, then again with two titles X and Y, pager P2 and default index 0. X is marked, as it should be. If P1 now moves to page 1, its old listener calls select(1), currentIndex becomes 1, and Y is marked while P2 still shows page 0. If P1 moves to page 2, select(2) matches neither of the two titles, so both turn to the normal colour and there is no child at currentIndex for the bar to sit under. With the listener moved to P2, P1 calls nothing in this row in either case, and currentIndex stays at 0 until P2 itself changes page.

With one pager the fault is quieter. Three setups with the same pager leave three listeners on it, so a move to page 1 runs select(1) three times, recolouring every title and invalidating each time. The end state is right because the calls agree, but the work grows with each setup. With the new lines the same three setups leave one registration, and the move runs select(1) once.

I want one listener object for the life of the view, held in a final field, plus a field that remembers which pager it is attached to. Removal needs the very instance that was added, so the listener has to live somewhere the next setup can reach. Its body is the same single call to select, so what happens on a page change stays as it is. The remembered pager is null until the first setup, which is the one case where there is nothing to detach from.

One alternative is to keep creating a listener per call and have it ignore events unless its pager is the current one. That would cure the wrong highlight, but dead listeners would still pile up on the pager, and two setups with the same pager would both pass the check. Another is clearOnPageChangeListeners on the old pager, which is worse: it would also throw away listeners that the screen registered for its own purposes. Removing exactly our own instance touches nobody else.

I also consider skipping the work when the new pager is the one already followed. It looks like a cheap saving, but it would rest on the assumption that our listener is still registered. If a screen clears the pager's listeners and then sets the row up again, today's code reconnects it, and an early return would leave the highlight dead. Taking the listener off and putting it back on every time is safe in both situations, since removing a listener that is not there does nothing. The cost is that our listener goes to the end of the pager's list, which is also where a second registration lands today. A setup started from within the same pager's own page callback would reorder that list while it is being walked; that seems an unlikely use, and I accept it.

The place of the call matters. The listener is registered today before setCurrentItem(defaultIndex), so a default that differs from the pager's current page already reaches select through the listener, and the direct select(defaultIndex) afterwards covers the case where the page does not change. I keep that order by making the switch at the same point, after the titles are built. The old pager stays attached for the short stretch in which the titles are replaced, but all of this runs in one go on the main thread, so no swipe can slip in between.

Existing callers should notice nothing. BookListActivity and BookNoteAndLineActivity each pass their titles, their pager and a default of 0, and the signature of initData does not move. On a first setup there is no earlier pager, the listener is added once, and the calls after it are the same as before. The row now holds a reference to its pager, which is probably harmless because the two belong to the same screen.

The comments need to keep up. The opening description speaks of a page change listener without saying that it is shared across setups, and that is now the key point for anyone changing this class. initData deserves a description of its own that states what a repeated call means, since that is the contract being mended.

A test should set the row up with one pager, then with another, move the first, and check that the marked title does not change; then move the second and check that it does. A second test should set the row up twice with the same pager and confirm that the highlight still follows it, which guards against a removal with no matching registration. A third could clear the pager's listeners between two setups and expect the highlight to work again.

@@ -1,6 +1,8 @@
 /*
  * initData builds one TextView per title, each with zero width and weight 1 so the titles share
  * the row equally, and keeps currentIndex in step with the pager through a page change listener.
+ * That listener is a single object, pageListener, shared by all initData calls: followPager takes it
+ * off the pager of the previous call and puts it on the new one, so only the latest pager counts.
  * select recolours every title and invalidates, and onDraw then paints the bar under the child at
  * currentIndex. setWillNotDraw(false) is what lets this LinearLayout's onDraw run at all.
  */
@@ -18,7 +20,8 @@
 
 /**
  * A row of page titles over a ViewPager, one equal share each. The current page's title is
- * selected, dark and underlined; tapping a title shows its page.
+ * selected, dark and underlined; tapping a title shows its page. The row follows one pager at a
+ * time, the one last passed to initData.
  */
 public class ViewPagerTitle extends LinearLayout {
     private static final int SELECTED_COLOR = 0xff333333;
@@ -29,6 +32,21 @@
      * Index of the underlined title; it is 0 before initData runs.
      */
     private int currentIndex;
+    /**
+     * Pager that pageListener is registered on; it is null before initData runs. It is remembered so
+     * the listener can be taken off again when the row is set up anew.
+     */
+    private ViewPager followedPager;
+    /**
+     * Moves the highlight when the followed pager changes page. It is kept in a field because a
+     * pager only removes a listener when given the same instance that was added.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public ViewPagerTitle(Context context) {
         this(context, null);
@@ -41,6 +59,15 @@
         indicatorPaint.setColor(0xfffd882b);
     }
 
+    /**
+     * Fills the row with titles and ties it to viewPager. It may be called again, with the same
+     * pager or another one: the earlier titles are dropped, and an earlier pager no longer moves
+     * the highlight.
+     *
+     * @param titles       one title per page, in page order
+     * @param viewPager    pager that the titles switch and that the highlight follows
+     * @param defaultIndex index of the page to show and the title to mark at first
+     */
     public void initData(String[] titles, final ViewPager viewPager, int defaultIndex) {
         // Earlier titles are cleared first, so calling this again replaces the row instead of
         // adding to it.
@@ -66,16 +93,26 @@
             // 540 px each.
             addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        // Done before setCurrentItem, so a default that changes the page is already heard.
+        followPager(viewPager);
         // setCurrentItem does not fire onPageSelected when the pager is already on that page, so
         // select is called directly to mark the default.
         viewPager.setCurrentItem(defaultIndex);
         select(defaultIndex);
+    }
+
+    /**
+     * Makes viewPager the only pager whose page changes move the highlight.
+     */
+    private void followPager(ViewPager viewPager) {
+        // Also taken off when the pager stays the same: a pager keeps every listener it is given,
+        // so adding ours twice would run select twice per page change. Only our own listener is
+        // removed; those that the screen has added are left alone.
+        if (followedPager != null) {
+            followedPager.removeOnPageChangeListener(pageListener);
+        }
+        viewPager.addOnPageChangeListener(pageListener);
+        followedPager = viewPager;
     }
 
     private void select(int index) {
